The LED board can crash while it animates once its scroll offset goes below zero. In the default constant-speed mode, a negative speed (scrolling backwards) drives the offset negative. In the bounce mode, a short text whose scroll range is under 300 pixels makes the upper clamp negative. Both cases then read the data array at a negative index. The board should never crash. Backward scrolling in the default mode should wrap around to the end of the text. A text too short to bounce should stay put at the top.

At the end of each `onDraw`, `startoffset` moves according to `goType`. Mode 0 adds `speed` and reduces the result with `startoffset %= strlength`. Mode 2 adds `speed` and clamps the result to 0 at the bottom and to `strlength-300` at the top. The next frame turns the offset into a row with `startline = startoffset / cellWidth` and `templine = startline * num`. It then reads `data[j * num + templine + t]` only under the check `tempchar<data.length`. That check has no lower bound, so any negative `templine` becomes a negative array index.

Mode 0 can produce a negative offset. Java's `%` keeps the sign of the dividend, so a negative offset stays negative after the reduction. The activity passes negative speeds through `setSpeed(-y*speed)`, so this is a normal case. Take width 480, `cellPix` 24 and `charCount` 7. Then `cellWidth` is 20 and `strlength` is 3360. A speed of -6 makes the offset -6, -12, -18 and then -24. Integer division truncates toward zero, so the first three still give row 0. At -24, though, `startline` is -1, `templine` is -3, and the first byte read is `data[-3]`. That throws ArrayIndexOutOfBoundsException inside `onDraw` and takes the view down.

Mode 2 has a related flaw. `strlength-300` goes negative whenever the scroll range is under 300 pixels. Take width 240, `cellPix` 24 and one character. Then `cellWidth` is 10 and `strlength` is 240, so the upper limit is -60. A positive speed of 6 moves the offset from 0 to 6. That value is not `<=0`, but it is `>=-60`, so the offset is set to -60. The next frame computes `startline` -6 and `templine` -18, and the same exception follows. Mode 2 breaks even with a positive speed.

The fix is to keep the offset from ever going negative, rather than teaching the drawing loop to tolerate negative rows. For mode 0, the natural meaning of scrolling backwards on a looping board is to wrap to the end. So after the `%`, a negative result gets `strlength` added back. With the example above, -6 becomes 3354, which gives row 167 and first byte 501. Rows past the data already read as 0 and show blank, so a short message simply scrolls in from above when running backwards. For mode 2, the top limit should never fall below the bottom one. I compute it as `strlength-300` floored at 0 in a small private helper. For the short text above, the limit becomes 0 and the offset stays at 0 every frame: the text is shown still, which is the only sensible bounce for content shorter than the window.

I also considered changing only the drawing loop, skipping negative indices or flooring the row division. That would stop the crash. But the board would still wander into negative offsets in mode 0 and keep drawing blank rows for ever, with no wrap. In mode 2 it would still jump between 0 and a negative value each frame. Fixing the offset at its source gives correct motion. I still add `tempchar>=0` to the read check so the drawing loop cannot throw on its own, and I update the comment there.

The touch handler already clamps to between 1 and `strlength`, so drags cannot go negative and need no change. Other `goType` values leave the offset alone. The 300-pixel margin itself stays as it is, because it is the mode's chosen stopping point for normal-length texts. Positive speeds in mode 0 behave exactly as before, because the added branch only runs for negative results. The comment above the switch has to change, because it now also describes the wrap and the zero floor.

The helper needs `strlength` as it stands at draw time. `setNum` recomputes `strlength` on every call, so a later character count is picked up automatically.

A test should pin down four things. A negative speed in mode 0 should draw repeatedly without throwing, and its offset should stay within 0 to `strlength-1`. One such step from 0 with speed -6 and `strlength` 3360 should land on 3354. Mode 2 with `strlength` 240 should keep the offset at 0 for any speed. Mode 2 with a long text should still stop at `strlength-300`.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * 往返模式下偏移的上限，不会小于0
+	 * @return
+	 */
+	private int bounceLimit() {
+		// A text shorter than the 300 pixel margin would give a negative limit, which would move
+		// the offset below 0; such a text stays at the top instead.
+		int limit = strlength - 300;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return limit;
+	}
+
+	/**
 	 * 颜色渐变
 	 * 
 	 * @param color
@@ -203,9 +217,9 @@
 				for (int t = 0; t < num; t++) {
 					int tempchar = j * num + templine + t;
 					byte bb = 0;
-					// Indices beyond the data read as 0, which draws unlit cells, so rows past the
-					// data show blank.
-					if(tempchar<data.length){
+					// Indices outside the data, below 0 or beyond its end, read as 0, which draws
+					// unlit cells, so rows past the data show blank.
+					if(tempchar>=0 && tempchar<data.length){
 						bb = data[tempchar];
 					}
 					for (int m = 0; m < 8; m++) {
@@ -225,20 +239,24 @@
 			}
 		}
 
-		// `goType` 0 wraps the offset modulo `strlength`. `goType` 2 clamps it to between 0 and
-		// `strlength - 300`, so a negative speed scrolls back. Any other value leaves the offset
-		// still.
+		// `goType` 0 wraps the offset modulo `strlength` and keeps it non-negative, so a negative
+		// speed scrolls backwards through the end of the text. `goType` 2 clamps it to between 0
+		// and `strlength - 300`, or holds it at 0 when `strlength` is below 300, so a negative
+		// speed scrolls back. Any other value leaves the offset still.
 		switch(goType){
 		case 0://默认匀速
 			startoffset+=speed;//匀速
 			startoffset %= strlength;
+			if(startoffset<0){
+				startoffset += strlength;
+			}
 			break;
 		case 2:
 			startoffset+=speed;
 			if(startoffset<=0){
 				startoffset = 0;
-			}else if(startoffset>=(strlength-300)){
-				startoffset = strlength-300;
+			}else if(startoffset>=bounceLimit()){
+				startoffset = bounceLimit();
 			}
 			break;
 
